The avatar stack shows who is active in a bar or a recommendation, but tapping a face does nothing. The adapter gives the screen no way to learn which account was tapped, so a screen cannot open a profile or react in any other way. Screens should be able to supply a callback that receives the tapped view, the account and its position. Screens that never supply one must behave exactly as now, with avatars that do not respond to taps. Setting the callback should also chain onto the constructor, so it fits the existing one-line adapter setup.

Today the adapter copies the accounts it is given into its own `items` list and reports that list's size from `getCount`. In `getView` it inflates a `SimpleDraweeView` from `group_item_poker`. It builds a Fresco request for the account's `head` URL at 160 by 160 and attaches a controller whose listener forwards the view and URL to `ImageHelper.onImageSet` once the final image is set. After `setController` the view is returned as is. Nothing in the adapter attaches a click handler, and the adapter exposes only the constructor, `getCount` and `getView`. A screen holding the adapter therefore has no route from a tapped avatar back to an `Account`.

The caller cannot easily fill that gap. It could walk the `PokerView` children and attach handlers itself, but it would have to match children to positions using whatever ordering `PokerView` uses internally. It would also have to do this again each time views are rebuilt. The adapter is the one place that knows both the view and the position at the moment they are paired, so the callback belongs here.

I plan to add a small nested listener interface, `OnAccountClickListener`, with one method that receives the tapped view, the account and the position. I will also add a field to hold the listener, a setter and a getter. The setter returns the adapter itself. Both known call sites construct the adapter inline inside `setAdapter(...)`, so a screen that wants taps can write `setAdapter(new AccountPokerAdapter(accounts).setOnAccountClickListener(...))` without restructuring its code. The existing constructor signature and `getCount` stay untouched, so both current call sites compile and behave exactly as before.

In `getView`, after `headSdv.setController(controller)`, I copy the field into a final local. Only when that local is non-null do I attach a `View.OnClickListener` that calls `listener.onAccountClick(v, items.get(position), position)`. I deliberately do not attach a handler when no listener is set. Setting an `OnClickListener` makes a view clickable, and a clickable avatar would start consuming taps that currently fall through to whatever lies beneath the stack. That would be a visible change for screens that never asked for clicks. Capturing the listener at build time, rather than reading the field inside `onClick`, also means that clearing the listener later cannot produce a null dereference inside a live handler.

The cost of capturing at build time is that only views built after the setter runs pick up the listener. I document this on the setter and in the field comment: set the listener before handing the adapter to a `PokerView`. The chaining return value makes that ordering the natural one. I also considered reading the field lazily inside an always-attached handler, which would let late registration work. I rejected it because of the clickability change described above.

The account passed to the callback is looked up by position at tap time, the same way `onHeadLoaded` already re-reads `items.get(position).head`. This is safe because `items` is private to the adapter in practice and nothing mutates it after the constructor. I extend the comment above `items` so it also covers the account reported for a tap. I also extend the comment in `onHeadLoaded` so it notes that the click handler relies on the same index stability. The file's header comment describes what `getView` produces, so it gains a sentence saying that a listener set beforehand receives taps and that without one the avatars stay unclickable.

As an example, take an adapter built from two accounts A and B with no listener. `getCount` returns 2, each view loads its head image, and tapping the second avatar does nothing. That holds both today and afterwards, because no `OnClickListener` is ever attached. With a listener set through the chained setter before `setAdapter`, tapping the second avatar calls `onAccountClick(thatView, B, 1)`, and tapping the first calls it with A and 0. A null member list still yields an empty adapter with `getCount` of 0. In that case `getView` is never asked for a position, so the listener is simply never called.

No other code has to change. `View` is already imported, so `View.OnClickListener` needs no new import, and `Account` is already imported for the interface signature. `PokerView.Adapter` probably does not declare a method with the same name. I am keeping the new names specific to accounts to lower the chance of clashing with anything the base adapter defines.

A test should pin down three things. First, views built without a listener are not clickable, which preserves current behaviour. Second, with a listener set before `getView`, performing a click on the view for position 1 delivers that same view, the second account and the index 1. Third, the setter returns the same adapter instance, so the chained form used inline with `setAdapter` works.

@@ -3,7 +3,9 @@
  * Fresco at a 160x160 decode size. The constructor copies the given accounts into its own list,
  * and getCount reports that list's size. getView inflates a fresh SimpleDraweeView for a position
  * and attaches a controller. That controller's listener hands the view and head URL to ImageHelper
- * once the final image is set.
+ * once the final image is set. When an account click listener is set before the views are built,
+ * tapping an avatar reports that view, its account and its position; without one the avatars stay
+ * unclickable.
  */
 package com.quadavan.movietv.group.support.poker;
 
@@ -32,10 +34,28 @@
 public class AccountPokerAdapter extends PokerView.Adapter {
 
 	/**
-	 * Holds its own list, so later changes to the caller's list do not change the count or the
-	 * positions shown.
+	 * Holds its own list, so later changes to the caller's list do not change the count, the
+	 * positions shown or the account reported for a tap.
 	 */
 	ArrayList<Account> items = new ArrayList<Account>();
+
+	/**
+	 * Receives taps on the avatar views built by this adapter.
+	 */
+	public interface OnAccountClickListener {
+		/**
+		 * @param view     the avatar view that was tapped
+		 * @param account  the account shown by that view
+		 * @param position the account's index in this adapter
+		 */
+		void onAccountClick(View view, Account account, int position);
+	}
+
+	/**
+	 * Null until a listener is set; views built while it is null get no click handling and stay
+	 * unclickable.
+	 */
+	OnAccountClickListener onAccountClickListener;
 
 	public AccountPokerAdapter(List<Account> members) {
 		// A null list leaves the adapter empty, so getCount returns 0.
@@ -46,6 +66,20 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets the listener told about avatar taps. Only views built after this call pick it up, so set
+	 * it before handing the adapter to a PokerView. Returns this adapter so the call can be chained
+	 * onto the constructor.
+	 */
+	public AccountPokerAdapter setOnAccountClickListener(OnAccountClickListener listener) {
+		onAccountClickListener = listener;
+		return this;
+	}
+
+	public OnAccountClickListener getOnAccountClickListener() {
+		return onAccountClickListener;
 	}
 
 	@Override
@@ -70,12 +104,23 @@
 					public void onHeadLoaded(String id, ImageInfo imageInfo, Animatable animatable) {
 						super.onFinalImageSet(id, imageInfo, animatable);
 						// Reads the head URL again by position when the image arrives, so items
-						// must still hold that account at that index.
+						// must still hold that account at that index; the click handler relies on
+						// the same.
 						ImageHelper.onImageSet(headSdv, items.get(position).head);
 					}
 				}).build();
 
 		headSdv.setController(controller);
+		// Captured now so a listener cleared later cannot be dereferenced from a live handler.
+		final OnAccountClickListener listener = onAccountClickListener;
+		if (null != listener) {
+			headSdv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAccountClick(v, items.get(position), position);
+				}
+			});
+		}
 		return headSdv;
 	}
 }
